The profile avatar upload does not check its two request ids properly. If the tenant id or profile id is missing, the request fails with a raw exception. A malformed escape in either id does the same. A non-numeric profile id gets further still: it goes into the upload's file name and only fails later, when a statement is built or the result is reloaded. Both ids should be read and checked once, before any other work. A request with a missing, malformed, non-numeric or non-positive id should be rejected cleanly, and valid requests should keep working exactly as today.

Today parseRequestAttributes URL-decodes the two request attributes into the String fields tenantId and profileId. It then calls Long.parseLong on the tenant id for the access check and returns tenantId != null. That return value is meaningless. By that point tenantId has already been decoded and parsed, so it can never be null: a missing attribute makes URLDecoder.decode throw a NullPointerException first. The method therefore either throws or returns true. The hook offers a boolean result, but this override never actually uses it to reject anything.

The profile id is not checked at all. Only the tenant id goes through Long.parseLong during parsing. profileId stays the decoded string, and every later override uses it as it stands. buildFileName concatenates it into the stored name. prepareGetAvatarStatement and prepareUpdateAvatarStatement call Long.parseLong(profileId) when binding the statement. getResult parses both ids again.

So a request with tenant "12" and id "abc" passes parsing and the tenant access check. The upload then probably goes on to build a name such as "pavatar_1234_abc_7.png". It only stops when one of the statement hooks hits the NumberFormatException. Whether a file has already been written by then depends on the order in which the base class calls the hooks. That order probably puts the file work before the database work, so a stray file is likely.

I want both ids read, decoded, parsed and range-checked in one place, right at the start. On any failure parseRequestAttributes should return false. The base class most likely turns that into its normal error response, since that is the only reason the hook returns a boolean. Once parsing succeeds, the fields should hold numbers rather than strings, so that no later hook can see an unparsed value.

For that I change tenantId and profileId from String to long, initialised to -1. They are private, so no other class depends on their type. Keeping them as strings and adding parallel numeric fields would leave two sources of truth, and the string ones would still invite the repeated parsing I want to remove.

getResourceFolder and buildFileName need no change. String concatenation of a long gives the same digits a canonical numeric string would. For tenant 12, profile 42, timestamp 1234 and counter 7, the folder stays "/tenants/12/" and the name stays "pavatar_1234_42_7.png".

The parsing lives in one small private helper that takes the attribute name. It reads the raw attribute and insists that it is a String. It decodes the value with UTF-8, trims it, parses it as a long and accepts it only if it is greater than zero. Otherwise it returns null.

One catch of IllegalArgumentException is enough for the failure cases. URLDecoder.decode throws that exception for a malformed percent escape, and NumberFormatException is a subclass of it. A missing attribute and a non-String attribute both fail the instanceof test, so neither reaches the cast. Rejecting zero and negative values rests on the ids probably being database keys that start at one. An id such as "-5" would otherwise end up as "pavatar_1234_-5_7.png".

The access check stays where it is and does the same thing for valid input. parseRequestAttributes still calls checkTenantAccess with the tenant id as a Long before returning true. The only difference is that it now runs after both ids have been accepted, not after only the tenant id. The two statement hooks still check access through Profiles.getProfileTenant. They now pass String.valueOf(profileId), so that call keeps receiving a string exactly as today, and the bound parameter becomes Long.valueOf(profileId). getResult passes the two longs straight to Profiles.getProfileFromId, which already receives the results of Long.parseLong today.

Some requests behave differently afterwards, and I accept those differences. A missing tenantId or id attribute now yields false instead of a NullPointerException. A non-numeric tenant id yields false instead of a NumberFormatException escaping from parsing. A non-numeric profile id is now rejected before any file name is built. Padded or zero-prefixed input becomes canonical: " 42" is accepted, and "007" turns into profile 7, giving "/tenants/7/" for such a tenant and "_7_" in the file name where "_007_" appeared before.

I also have to fix two comments. The comment that says Long.parseLong throwing stops parsing before the access check is no longer true. The header comment should say that parseRequestAttributes rejects bad ids. The debug line after parsing now logs the parsed Long values, or null for a rejected id, instead of the decoded strings. That way a rejection shows up next to the helper's own message naming the attribute and its raw value.

A test should pin down several things. Valid ids "12" and "42" should give true, the folder "/tenants/12/" and a file name starting with "pavatar_" plus the timestamp followed by "_42_". A missing "id" attribute should give false without throwing. An id of "abc" or "0" should give false. A tenant of "%zz" should give false rather than an IllegalArgumentException. Finally, a valid request should still reach checkTenantAccess with Long 12.

@@ -1,6 +1,7 @@
 /*
  * Supplies the profile-specific hooks of AvatarResource's avatar upload. parseRequestAttributes
- * reads the tenant and profile ids from the request. The other overrides use those two fields to
+ * reads the tenant and profile ids from the request and rejects the upload unless both are
+ * positive numbers. The other overrides use those two numeric fields to
  * pick the tenant folder and file name, build the SQL that reads and conditionally replaces
  * avatarUrl, and return the reloaded profile as JSON.
  */
@@ -25,20 +26,45 @@
      */
     private static AtomicInteger counter = new AtomicInteger();
 
-    private String tenantId; // tenant id of the profile, parsed from the request attributes.
-    private String profileId;
+    private long tenantId = -1; // tenant id of the profile, parsed from the request attributes.
+    private long profileId = -1; // profile id, parsed from the request attributes.
     
 
     @Override
     protected boolean parseRequestAttributes(Map<String, Object> atributes) throws UnsupportedEncodingException {
         log.debug("Uploading Profile Avatar", new Object[] {});
-        tenantId = URLDecoder.decode((String) this.getRequest().getAttributes().get("tenantId"), "UTF-8");
-        profileId =  URLDecoder.decode((String) this.getRequest().getAttributes().get("id"), "UTF-8");
-        log.debug("  Profile Avatar tenantId [%s] profileId [%s]", new Object[] { tenantId, profileId });
-        // Long.parseLong throws NumberFormatException for a non-numeric tenant id, which stops
-        // parsing before the access check.
-        TenantContext.get(getRequest()).checkTenantAccess(Long.valueOf(Long.parseLong(tenantId)));
-        return tenantId != null;
+        Long tenant = parseIdAttribute("tenantId");
+        Long profile = parseIdAttribute("id");
+        log.debug("  Profile Avatar tenantId [%s] profileId [%s]", new Object[] { tenant, profile });
+        // A missing, malformed, non-numeric or non-positive id rejects the upload here, before the
+        // access check and before any file name is built from it.
+        if (tenant == null || profile == null)
+            return false;
+        tenantId = tenant.longValue();
+        profileId = profile.longValue();
+        TenantContext.get(getRequest()).checkTenantAccess(Long.valueOf(tenantId));
+        return true;
+    }
+
+    /**
+     * Reads one id from the request attributes. Returns null when the attribute is missing, is not
+     * a string, has a malformed escape, is not a decimal number or is not greater than zero.
+     */
+    private Long parseIdAttribute(String name) throws UnsupportedEncodingException {
+        Object raw = this.getRequest().getAttributes().get(name);
+        if (raw instanceof String)
+        {
+            try {
+                long id = Long.parseLong(URLDecoder.decode((String) raw, "UTF-8").trim());
+                if (id > 0)
+                    return Long.valueOf(id);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed escape and a non-numeric value
+                // (NumberFormatException extends IllegalArgumentException).
+            }
+        }
+        log.debug("  Profile Avatar rejects attribute [%s] value [%s]", new Object[] { name, raw });
+        return null;
     }
 
      
@@ -60,15 +86,15 @@
 	protected void prepareGetAvatarStatement(ODBCAccess odbcAccess) {
 		// Checks access again, this time against the tenant that Profiles.getProfileTenant returns
 		// for profileId.
-		TenantContext.get(getRequest()).checkTenantAccess( Profiles.getProfileTenant(profileId) );
+		TenantContext.get(getRequest()).checkTenantAccess( Profiles.getProfileTenant(String.valueOf(profileId)) );
 		odbcAccess.CreatePrepareStatement("SELECT avatarUrl from profiles WHERE  id = ?");
-	    odbcAccess.SetField(1, Long.valueOf(Long.parseLong(profileId))); 
+	    odbcAccess.SetField(1, Long.valueOf(profileId)); 
 	}
 	
 	
 	@Override
 	protected void prepareUpdateAvatarStatement(ODBCAccess odbcAccess, String urlImage, String localFileName, String currentUrl) {
-		TenantContext.get(getRequest()).checkTenantAccess( Profiles.getProfileTenant(profileId) );
+		TenantContext.get(getRequest()).checkTenantAccess( Profiles.getProfileTenant(String.valueOf(profileId)) );
 		// Makes the update conditional. The row changes only if avatarUrl still equals currentUrl,
 		// or is null or empty when currentUrl is null.
 		String suffix = "avatarUrl ";
@@ -80,7 +106,7 @@
 		odbcAccess.CreatePrepareStatement("UPDATE profiles set avatarUrl = ?, avatarName=? WHERE id = ? AND " + suffix);
 		odbcAccess.SetField(1, urlImage); 		
 	    odbcAccess.SetField(2, localFileName); 	
-	    odbcAccess.SetField(3, Long.valueOf(Long.parseLong(profileId))); 	
+	    odbcAccess.SetField(3, Long.valueOf(profileId)); 	
 	    // The fourth placeholder exists only in the "= ?" form, so binding it must follow the same
 	    // null test.
 	    if(currentUrl!=null)
@@ -103,7 +129,7 @@
 	@Override
 	protected JSONObject getResult(){
 		// Reloads the profile after the update and returns null when it is not found.
-		Profile profile = Profiles.getProfileFromId(Long.parseLong(tenantId), Long.parseLong(profileId));
+		Profile profile = Profiles.getProfileFromId(tenantId, profileId);
 		return profile == null ? null : profile.toJSON();		
 	}
 
